Callers cannot ask which openings a tile has in its current rotation without running the water through it. A probe with nextDirections marks the tile wet and consumed, which spoils the next flow pass. A side-effect-free way to check a tile's openings is needed.

Today the only code that reads the PipeRules openings is nextDirections, and it is written for the flow pass. It turns the travel direction into an entry opening and checks it. If the entry is open, it sets consumed and then flowing before returning the exits. Bend frame 0 opens down and left. Calling nextDirections(3), travelling right and so entering by the left, returns {1}, but the tile now paints with the wet row. A second call in the same pass returns null. Only reset undoes this. A board that wants to preview whether two tiles line up, or a test that wants to confirm a rotation, has no clean way to ask.

I want a read-only query, hasOpening(side), that answers for the current frame and never touches consumed or flowing. It takes the opening side, not the travel direction, because openings are what the table stores. For the bend at frame 0, hasOpening(1) and hasOpening(2) give true, while hasOpening(0) and hasOpening(3) give false. nextFrame changes the answer, since the lookup uses frame. I do not route nextDirections through the new method. That would rewrite the entry mapping for no gain in behaviour.

The special tiles need care, because the table lookup only makes sense for types below 10. The gate (type 10) always sends water down in nextDirections, so hasOpening reports only side 1 for it. The ground tile (100), and any other type of 10 or more, reports no openings. Type 0 is looked up in the table just as nextDirections already does for types below 10. A side outside 0 to 3 answers false instead of indexing past the row, which matches how nextDirections treats unknown sides as -1.

Nothing else in the class changes. The header comment gains a sentence saying the query leaves both flags alone. A test should check that calling hasOpening leaves isFlowing false and does not stop a later nextDirections from returning exits. It should also check that one nextFrame changes which sides report open.

@@ -2,7 +2,7 @@
  * A board tile whose type and rotation frame (0 to 3) select openings from the PipeRules table,
  * with two flags recording whether the current flow pass has reached it. A pass calls reset on
  * every tile, then nextDirections along the water's path, and nextFrame rotates a tile between
- * passes.
+ * passes. hasOpening reads the openings of the current frame without touching either flag.
  */
 package com.valroto.swim;
 
@@ -57,6 +57,22 @@
 
 	public final void nextFrame() {
 		frame = (frame + 1) % 4;
+	}
+
+	/**
+	 * Tells whether the tile has an opening on the given side in its current frame, using the
+	 * same side numbers as nextDirections. Unlike nextDirections it leaves consumed and flowing
+	 * alone, so it can be asked at any time. The gate only opens downward (1) and tiles of type
+	 * 10 and above otherwise have no openings.
+	 */
+	public final boolean hasOpening(int side) {
+		if (side < 0 || side > 3)
+			return false;
+		if (type == 10)
+			return side == 1;
+		if (type >= 10)
+			return false;
+		return directions[type][frame][side] == 1;
 	}
 
 	/**
